The product information window loads the product page once, when it is created, and offers no way to load it again. If the page loads badly, or the user follows links deep into the site, the only way back to the starting product page is to leave the window through the back button and reopen it from the workbench. The title bar should get a second control, on the right, that reloads the product page in place. It should show the same loading dialog as the first load and follow the title bar's theme colour.

Today 产品信息公示窗口$创建完毕 is the only place that starts a page load. It makes the progress dialog cancelable, shows it with "正在加载产品信息" and calls 产品信息浏览框.跳转2 with CommonModule.WebServiceUrlWebSite. After that, the title bar only has 返回按钮, whose 被单击 handler calls CommonModule.返回, and the back key goes the same way. Nothing in the window can reach the starting URL again once the browse box has moved off it or shown a broken page.

I want a 刷新按钮 on the right end of the title bar that reruns exactly the first load. The three load lines should not be copied into a second handler. I'll move them into one private method, 加载产品信息, and call it from 创建完毕 and from the new 刷新按钮$被单击. The method is private and its name does not follow the 组件名$事件名 pattern, so EventDispatcher never treats it as a handler. It only bundles the cancelable dialog, the message and the 跳转2 call, so both entry points behave the same. The comment saying where the dialog is closed moves into its javadoc.

Closing the dialog needs no new code. The javadoc of 产品信息浏览框$载入完毕 already says it runs for any loaded Url and always closes the dialog, so a reload ends the dialog the same way the first load does. The dialog stays cancelable, so a reload that never finishes can still be dismissed. Pressing reload while a load is still running just shows the dialog again, and the next 载入完毕 closes it.

For the control itself I considered reusing the back button's image approach. But 返回按钮 uses "back.png" and I can't be sure a matching reload image ships with the app. So the new button has an empty 图片 and a visible 标题 of "刷新", at font size 9F like 标题标签. Its initial 字体颜色 is -1, matching the fixed white of the title label. 创建完毕 then replaces it with CommonModule.标题字体颜色, just as it does for 标题标签, so the button follows the shared theme rather than a hard-coded colour.

Placement mirrors 返回按钮. It uses the same top of 0.04 and width of 0.1, so the right margin equals the back button's left margin of 0.016, which gives a left of 0.884. It also gets the same temporary height of 0.07, which 创建完毕 replaces with the width to make it square. I'll extend that method's javadoc to mention both buttons. The title label spans 0.125 to 0.45 of the width, so it does not overlap. 产品信息浏览框 starts at 0.099 of the usable height, below the bar, so nothing else changes position.

Take a screen 1080 wide with a usable height of 2000. Today the bar holds only the back button, at left 17 (0.016 × 1080 = 17.28, probably truncated by 取整), top 80 and width 108, squared to 108 × 108. With the change there is also the reload button at left 954 (0.884 × 1080 = 954.72). It sits at top 80, is 108 wide, and is first 140 tall (0.07 × 2000) and then squared to 108. Its right edge lands at 1062, leaving an 18-pixel margin against the back button's 17.

The button has to be wired like the others. It needs a public @SimpleDataElement field next to 返回按钮 so tests can reach it, and a registerEvent call for "刷新按钮" and "被单击" among the existing registrations. Its 创建完毕 call goes in the final block after 返回按钮.创建完毕(). Since 产品信息公示窗口.创建完毕() runs first and now touches 刷新按钮, the button has to be built earlier in $define. I create it right after the back button's block, which also keeps the title bar's components together. The class comments stay true: the back key and back button still leave through CommonModule.返回.

Existing callers are unaffected. The workbench still constructs the window with no arguments. The window test still finds 产品信息浏览框, 状态栏标签, 标题标签 and 返回按钮 under the same names, and the frame-and-way-back check still concerns the back button. A new test should click 刷新按钮 after the first load and assert that the browse box is sent to CommonModule.WebServiceUrlWebSite again. It should also check that the button's font colour equals CommonModule.标题字体颜色 and that its height equals its width after creation.

@@ -45,11 +45,13 @@
     @SimpleDataElement
     public u6309u94ae 返回按钮;
     @SimpleDataElement
+    public u6309u94ae 刷新按钮;
+    @SimpleDataElement
     public u6d4fu89c8u6846 产品信息浏览框;
 
     /**
-     * Replaces the fixed colors from $define with the shared theme and makes the back button
-     * square by copying its width into its height, then starts the page load.
+     * Replaces the fixed colors from $define with the shared theme and makes the back and refresh
+     * buttons square by copying their width into their height, then starts the page load.
      */
     public void 产品信息公示窗口$创建完毕() {
         状态栏标签.背景颜色(CommonModule.标题背景颜色);
@@ -57,7 +59,16 @@
         标题标签.背景颜色(Color.TRANSPARENT);
         u7cfbu7edfu76f8u5173u7c7b.置状态栏颜色(状态栏标签.背景颜色());
         返回按钮.高度(返回按钮.宽度());
-        // 进度对话框在 产品信息浏览框$载入完毕 中关闭
+        刷新按钮.字体颜色(CommonModule.标题字体颜色);
+        刷新按钮.高度(刷新按钮.宽度());
+        加载产品信息();
+    }
+
+    /**
+     * Opens the cancelable progress dialog and loads the product page; used on creation and by
+     * 刷新按钮. 进度对话框在 产品信息浏览框$载入完毕 中关闭.
+     */
+    private void 加载产品信息() {
         u5bf9u8bddu6846u7c7b.设置进度对话框可取消(true);
         u5bf9u8bddu6846u7c7b.显示进度对话框("正在加载产品信息");
         产品信息浏览框.跳转2(CommonModule.WebServiceUrlWebSite, "");
@@ -86,6 +97,14 @@
 
     public void 返回按钮$被单击() {
         CommonModule.返回();
+    }
+
+    /**
+     * Reloads the product page from its starting address, e.g. after a failed load or after the
+     * user has followed links away from it.
+     */
+    public void 刷新按钮$被单击() {
+        加载产品信息();
     }
 
     /**
@@ -170,6 +189,28 @@
         返回按钮.透明度(255);
         返回按钮.可视(true);
 
+        // 刷新按钮与返回按钮对称：右边距同为 0.016，故左边为 1 - 0.016 - 0.1 = 0.884
+        u6309u94aeImpl refreshButtonImpl = new u6309u94aeImpl(产品信息公示窗口);
+        Objects.initializeProperties(refreshButtonImpl);
+        刷新按钮 = refreshButtonImpl;
+        刷新按钮.左边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.884).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        刷新按钮.顶边((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.04).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        刷新按钮.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+        刷新按钮.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.07).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+        刷新按钮.标题("刷新");
+        // Font color and height are replaced in 产品信息公示窗口$创建完毕, as for 返回按钮.
+        刷新按钮.字体颜色(-1);
+        刷新按钮.粗体(false);
+        刷新按钮.斜体(false);
+        刷新按钮.对齐方式(4);
+        刷新按钮.字体大小(9F);
+        刷新按钮.图片("");
+        刷新按钮.按下图片("");
+        刷新按钮.弹起图片("");
+        刷新按钮.可用(true);
+        刷新按钮.透明度(255);
+        刷新按钮.可视(true);
+
         // 浏览框从状态栏标签下沿铺到底：0.099 + 0.901 = 1
         u6d4fu89c8u6846Impl browserImpl = new u6d4fu89c8u6846Impl(产品信息公示窗口);
         Objects.initializeProperties(browserImpl);
@@ -185,6 +226,7 @@
         EventDispatcher.registerEvent(this, "产品信息公示窗口", "切换完毕");
         EventDispatcher.registerEvent(this, "产品信息公示窗口", "按下某键");
         EventDispatcher.registerEvent(this, "返回按钮", "被单击");
+        EventDispatcher.registerEvent(this, "刷新按钮", "被单击");
         EventDispatcher.registerEvent(this, "产品信息浏览框", "载入完毕");
 
         // Called after registration and after 产品信息浏览框 exists, because 产品信息公示窗口$创建完毕 starts the
@@ -193,6 +235,7 @@
         状态栏标签.创建完毕();
         标题标签.创建完毕();
         返回按钮.创建完毕();
+        刷新按钮.创建完毕();
         产品信息浏览框.创建完毕();
     }
 }
